The bill list's "empty" label often disagrees with what the list shows. It is only updated when a pull-to-refresh completes. The first load, or any reload not made in REFRESH mode, never shows it when no orders come back. Once the label is visible, orders arriving through "load newest" never hide it, so rows appear under a message saying there is nothing. The label should always match the list after a successful result, whatever the loading mode. A null result should still leave everything as it is.

Today the success path in handleOrders has two branches. One handles paging: reload is false and the mode is not REFRESH. The other handles a full replacement: either reload is true or the mode is REFRESH. The label with id tv_empty_view is touched only inside the full-replacement branch, and only under an extra check that mode equals REFRESH. The existing comment says this openly: the label is toggled only for REFRESH and not on a first load. The paging branch never touches the label.

That gives two visible defects. In the first, a reload made with any mode other than REFRESH calls setOrders and can end with an empty adapter, yet the label keeps whatever visibility the layout or an earlier call left it with. In the second, after a REFRESH returned an empty list and made the label VISIBLE, a later LOAD_NEWEST can put orders into the adapter through addOrders and handleLoadNew. The label stays VISIBLE on top of those rows. Nothing in the paging path ever resets it.

Take an example of the first case. reload is true, mode is LOAD_NEWEST, and orders is an empty list. Under the present lines the adapter is emptied, lastLoadedOrder is kept, the footer is disabled because 0 is below 15, and the label is left alone. Under the new lines the same happens, and in addition the label becomes VISIBLE. With reload true and mode REFRESH, the present behaviour already shows it, and that does not change.

Now an example of the second case. The label is VISIBLE after an empty refresh. Then a LOAD_NEWEST result of two orders arrives with reload false, and addOrders returns both as new entries. Today the list shows two rows and the label still reads as empty. With the new lines, the paging branch sees a non-empty newOrders and sets the label INVISIBLE before handing the orders to handleLoadNew.

I considered deciding the label from the adapter's total size after every update. That would be the most direct statement of "label matches list". But this class never asks the adapter for its count, and I do not want to rely on an adapter method I have not checked. The two branches already carry the information needed. After setOrders, the list is exactly orders, so orders.isEmpty() is the answer. After addOrders, a non-empty return value means the list now holds at least one order, so the label must go. An empty or null return from addOrders tells me nothing about what was already there. In that case I leave the label untouched rather than guess. This rests on newOrders being the entries that actually reached the adapter, which the way lastLoadedOrder is taken from it suggests is probably so.

For the full-replacement branch, I drop the REFRESH condition and call the toggle unconditionally with orders.isEmpty(). The REFRESH case keeps exactly its present outcome: VISIBLE for an empty list, INVISIBLE otherwise. Only the non-REFRESH reloads gain behaviour. Since the same findView and setVisibility pair is now needed in two places, I put it in one small private helper that takes the wanted visibility. That keeps the VISIBLE/INVISIBLE choice identical to what the refresh branch used, and INVISIBLE stays the hidden state. No constructor, field or overridden method changes, so the construction in BillInfoView with the view, activity, reload flag and mode keeps working as it does.

Edge cases. A null result still falls into the first empty branch and skips all list work, label included, which matches the comment above it. In LOAD_MORE, newOrders being non-empty implies the list already had content. Hiding the label there is harmless and keeps the rule simple: any page that adds orders hides it. onError does not touch the label today, and I keep it that way. An error says nothing about whether the list is empty.

The footer logic, lastLoadedOrder handling, the no_more_data toast, the stopRefresh and stopLoadMore calls, and the TODAY timer all stay as they are. I only need to mend the comments that become false. The inline remark about REFRESH-only toggling goes away. The class header gains a sentence saying that every full load decides the label and that a page adding orders hides it.

A test should pin down several things. First, a reload with a non-REFRESH mode and an empty list leaves tv_empty_view VISIBLE. Second, the same reload with one order leaves it INVISIBLE. Third, a REFRESH behaves exactly as before in both cases. Fourth, a paging LOAD_NEWEST where addOrders returns a non-empty list turns a previously VISIBLE label INVISIBLE. Fifth, a paging result where addOrders returns an empty list does not change the label's visibility. Finally, a null result should leave the label as it was.

@@ -3,7 +3,8 @@
  * it appends a page; otherwise it replaces the whole list. A successful result updates the
  * adapter, lastLoadedOrder, the empty label and whether the footer can load more. Success and
  * error both stop the list's refresh or load-more indicator. After a reload of a TODAY bill view,
- * the refresh timer is started.
+ * the refresh timer is started. Every full load, whatever its mode, shows the empty label when
+ * the new list is empty and hides it otherwise; a page that adds orders hides the label.
  */
 package com.solnorix.android.view;
 
@@ -39,6 +40,12 @@
             //分页加载
             List<OrderInfo> newOrders
                     = view.adapter.addOrders(orders, mode == BillInfoView.LoadingMode.LOAD_NEWEST);
+            // Orders that actually reached the adapter mean the list is no longer empty, so a
+            // label left over from an earlier empty load must not stay on top of them. An empty
+            // page says nothing about what was already there and leaves the label alone.
+            if (newOrders != null && !newOrders.isEmpty()) {
+                setEmptyLabelVisible(false);
+            }
             if (mode == BillInfoView.LoadingMode.LOAD_NEWEST) {
                 // For LOAD_NEWEST, the view is handed only the orders that addOrders returned.
                 view.handleLoadNew(newOrders);
@@ -62,14 +69,9 @@
 
             // The previous last order is kept when the fresh list is empty.
             view.lastLoadedOrder = orders.isEmpty() ? view.lastLoadedOrder : orders.get(orders.size() - 1);
-            if (mode == BillInfoView.LoadingMode.REFRESH) {
-                if (orders.isEmpty()) {
-                    // The empty label is toggled only for REFRESH and not on a first load.
-                    view.findView(R.id.tv_empty_view).setVisibility(View.VISIBLE);
-                } else {
-                    view.findView(R.id.tv_empty_view).setVisibility(View.INVISIBLE);
-                }
-            }
+            // The whole list was just replaced, so the empty label follows it in every mode,
+            // including a first load.
+            setEmptyLabelVisible(orders.isEmpty());
             // Unlike paging, a full load turns the footer back on when it gets at least 15 orders.
             if (orders.size() < 15) {
                 view.listView.setRefreshFooterEnable(false);
@@ -103,4 +105,8 @@
     protected void onSucceed(List<OrderInfo> result) {
         handleOrders(result);
     }
+
+    private void setEmptyLabelVisible(boolean visible) {
+        view.findView(R.id.tv_empty_view).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
